The visitor form keeps the history of customer service agents who have served a visitor only as one comma-separated string. Code that needs to know whether a given agent served the visitor, or that needs to add or drop one agent, has to split, parse and re-join that string itself, and has to remember to keep the base form in step. I want the form itself to offer this history as a list of agent IDs, to change it one ID at a time, and to answer whether an agent has served this visitor at all. The raw string access must keep working as it does now.

The form holds lastCsIds as a plain String described only as a comma-separated list of historical customer service IDs. getLastCsIds returns the local field untouched, and setLastCsIds stores the string and also hands it to setBaseLastCsIds, so the base form holds the same value. Nothing in the class knows that the string is a list. Any code that wants to use the history has to parse it, and the cache code already reads the raw string with getLastCsIds, so parsing probably happens in more than one place.

That matters most for two questions the form is well placed to answer: is a given agent in the history, and how does one agent get appended or dropped. Appending by hand means reading the string, checking for the ID, adding a comma and writing it back. If a caller writes the base field directly instead of going through setLastCsIds, the two copies drift apart, which the existing Javadoc on setLastCsIds already warns about. Putting the list operations here, and routing every write through setLastCsIds, removes that risk for callers who use them.

I want the parsing rules to live in one private static helper. It takes the stored string and returns a LinkedHashSet of Integer values. It splits on the separator, trims each part, skips empty parts and skips parts that Integer.valueOf rejects with a NumberFormatException. A LinkedHashSet keeps the stored order and folds duplicates into their first position, which is what a history of agents should look like. A null string yields an empty set. I keep the separator in a private constant so that parsing and joining cannot disagree about it.

The matching join helper takes a collection of IDs and builds the string with a StringBuilder, placing the separator only between entries. For an empty collection it returns null rather than an empty string. An empty history then looks exactly like a history that was never set, which is the state a fresh form starts in, so callers that test getLastCsIds against null keep seeing the same thing.

On top of these I add the public operations. getLastCsIdList returns a new ArrayList built from the parsed set, so callers can change the list without touching the form. containsLastCsId answers membership and treats a null ID as absent. addLastCsId appends an ID when it is not already present, stores the result through setLastCsIds, and returns whether anything changed. removeLastCsId does the reverse. setLastCsIdList replaces the whole history from a list, skipping null elements and duplicates. A null or empty list clears the history.

I also add hasBeenServedBy, because the form already has curCsId and preCsId next to the history. It returns true when the given ID equals the current agent, equals the previous agent, or appears in the history. It returns false for a null ID. Today code only asks whether curCsId belongs to the current user. This method gives one answer to the broader question without callers knowing which of the three fields holds the ID.

I considered overriding setBaseLastCsIds so that writes through the base method would also update the local field. That would close the gap the Javadoc describes, but it changes how an inherited method behaves, and other code in the program may rely on it. I also do not know enough about the base class to override it safely. The new operations simply never use the base setter directly, so the gap cannot open through them. The existing comment stays accurate.

I also considered keeping a parsed List field next to the string. That would give two sources of truth inside this class. It would also change what a serialized form contains, and the class fixes its serialVersionUID precisely so that older serialized instances keep loading. Parsing on demand from the string keeps the stored state exactly what it is today: one String field and nothing else.

One consequence the Javadoc has to state clearly: a write through addLastCsId, removeLastCsId or setLastCsIdList stores the string in normalized form. If lastCsIds was " 12, ,abc,12", getLastCsIdList gives [12]. After addLastCsId(7) the stored string becomes "12,7", and the blank entry, the unparseable entry and the duplicate are gone. When nothing changes, for example when adding an ID already present, the method returns false and does not call setLastCsIds, so an odd but unchanged string is left alone. Plain setLastCsIds keeps storing exactly what it is given, as before.

A normal case under the present code: lastCsIds is "12,15". A caller who wants to add agent 20 must build "12,15,20" itself, and a caller who wants to know whether 15 served the visitor must split and compare strings. With the new methods, getLastCsIdList returns [12, 15]. addLastCsId(15) returns false and leaves "12,15". addLastCsId(20) returns true, stores "12,15,20" locally, and passes the same value to the base form. With curCsId 3 and preCsId null, hasBeenServedBy(15) returns true through the history, hasBeenServedBy(3) returns true through curCsId, and hasBeenServedBy(99) returns false.

Edge cases: a null or empty lastCsIds gives an empty list and containsLastCsId is false for everything. removeLastCsId on the only remaining ID stores null, so getLastCsIds returns null afterwards, matching a fresh form. setLastCsIdList(null) and setLastCsIdList of an empty list both clear the history. A list made only of nulls clears it too. Integer.valueOf accepts a leading plus sign, so "+5" parses as 5. I accept that as harmless. Negative numbers parse as well. Nothing here validates IDs against real agents, which is not this form's job.

Besides the new methods, a few other parts of the file need attention. The imports gain ArrayList, Collection, LinkedHashSet and List next to the existing Date. The short Chinese comment on the lastCsIds field is extended to point readers at the list-based accessors. The separator constant goes next to serialVersionUID, which is the one other static field. The getters and setters of every other field, including getLastCsIds and setLastCsIds themselves, are untouched, so every existing caller compiles and behaves as it does today.

A test should pin down the parse rules: order kept, duplicates folded to the first occurrence, blanks and non-numbers skipped, null giving an empty list. It should check that the list returned by getLastCsIdList is a copy. It should check that addLastCsId and removeLastCsId return true only when the history changes. When they do change it, both getLastCsIds and the base form's value should hold the same normalized string. Removing the last ID should leave null. hasBeenServedBy should be checked for a match through each of the three fields and for a null argument.

Finally, the serialized shape of the class stays the same. No instance field is added, the new constant is static, and serialVersionUID is unchanged. The JSON or bean view of the form through its getters does change a little. getLastCsIdList is a new bean-style getter, so a serializer that walks getters may emit an extra lastCsIdList property. That property is derived from lastCsIds and carries nothing new. I keep the name plain so that any such output stays readable.

@@ -3,7 +3,11 @@
 import cn.jalsavel.web.form.base.BaseVisitorInfoForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TdVisitorInfoMobileForm extends BaseVisitorInfoForm implements Serializable {
 
@@ -13,6 +17,9 @@
 	 */
 	private static final long serialVersionUID = -1427197854237882359L;
 
+	/** Separator placed between customer service IDs in lastCsIds. */
+	private static final String LAST_CS_IDS_SEPARATOR = ",";
+
 	/** 竞价词 */
 	private String bidWord;
 	
@@ -97,7 +104,10 @@
 	/** 客服组ID */
 	private String groupId;
 	
-	/**以逗号分割的历史客服id*/
+	/**
+	 * 以逗号分割的历史客服id. Read it as a list of IDs with getLastCsIdList and change it one ID at a
+	 * time with addLastCsId and removeLastCsId.
+	 */
 	private String lastCsIds;
 
 	public String getBidWord() {
@@ -147,6 +157,20 @@
 	public void setPreCsId(Integer preCsId){
 		this.preCsId = preCsId;
 	}
+
+	/**
+	 * Tells whether the given customer service ID is the current one, the previous one, or appears
+	 * in the comma-separated history. A null ID is never matched.
+	 */
+	public boolean hasBeenServedBy(Integer csId){
+		if(csId == null){
+			return false;
+		}
+		if(csId.equals(this.curCsId) || csId.equals(this.preCsId)){
+			return true;
+		}
+		return containsLastCsId(csId);
+	}
 	
 	public Date getCurEnterTime(){
 		return this.curEnterTime;
@@ -333,6 +357,27 @@
 	 */
 	public String getLastCsIds() {
 		return lastCsIds;
+	}
+
+	/**
+	 * Parses lastCsIds into its IDs in the order they are stored. Blank entries and entries that are
+	 * not whole numbers are skipped, and an ID listed more than once appears only at its first
+	 * position. A null or empty history gives an empty list. The returned list is a fresh copy, so
+	 * changing it does not change this form.
+	 */
+	public List<Integer> getLastCsIdList() {
+		return new ArrayList<Integer>(parseCsIds(this.lastCsIds));
+	}
+
+	/**
+	 * Tells whether the given ID appears in lastCsIds, using the same parsing as getLastCsIdList.
+	 * A null ID is never found.
+	 */
+	public boolean containsLastCsId(Integer csId) {
+		if (csId == null) {
+			return false;
+		}
+		return parseCsIds(this.lastCsIds).contains(csId);
 	}
 
 	/**
@@ -345,4 +390,89 @@
 		this.setBaseLastCsIds(lastCsIds);
 	}
 
+	/**
+	 * Appends one ID to the end of the history unless it is already there. When the history changes
+	 * it is stored in normalized form through setLastCsIds, so the base form receives the same value.
+	 * Returns whether the history changed; a null ID changes nothing.
+	 */
+	public boolean addLastCsId(Integer csId) {
+		if (csId == null) {
+			return false;
+		}
+		LinkedHashSet<Integer> ids = parseCsIds(this.lastCsIds);
+		if (!ids.add(csId)) {
+			return false;
+		}
+		this.setLastCsIds(joinCsIds(ids));
+		return true;
+	}
+
+	/**
+	 * Removes one ID from the history. When the history changes it is stored in normalized form
+	 * through setLastCsIds, and an empty history is stored as null. Returns whether the history
+	 * changed; a null ID changes nothing.
+	 */
+	public boolean removeLastCsId(Integer csId) {
+		if (csId == null) {
+			return false;
+		}
+		LinkedHashSet<Integer> ids = parseCsIds(this.lastCsIds);
+		if (!ids.remove(csId)) {
+			return false;
+		}
+		this.setLastCsIds(joinCsIds(ids));
+		return true;
+	}
+
+	/**
+	 * Replaces the whole history with the given IDs in their order, skipping null elements and
+	 * repeated IDs. A null or empty list clears the history, which is then stored as null. The value
+	 * is stored through setLastCsIds.
+	 */
+	public void setLastCsIdList(List<Integer> csIds) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		if (csIds != null) {
+			for (Integer csId : csIds) {
+				if (csId != null) {
+					ids.add(csId);
+				}
+			}
+		}
+		this.setLastCsIds(joinCsIds(ids));
+	}
+
+	private static LinkedHashSet<Integer> parseCsIds(String csIds) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		if (csIds == null) {
+			return ids;
+		}
+		String[] parts = csIds.split(LAST_CS_IDS_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的客服id
+			}
+		}
+		return ids;
+	}
+
+	private static String joinCsIds(Collection<Integer> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(LAST_CS_IDS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
